When the user closes the payment prompt without paying, the screen that opened it is never told. The cancel button only dismisses the dialog, and the back key or a touch outside closes it just as silently. The only callback covers the pay button. Screens that show the prompt before a paid feature cannot react to a refusal, for example by restoring their state or leaving the locked view.

Callers should be able to learn, optionally, that the prompt was cancelled by any of these routes. Existing callers must keep working unchanged.

Today the dialog takes a price, an activity and an `OnEnterPayListener` in its main constructor. In `onClick`, the `tv_cancel` case just calls `dismiss()` and breaks, and `tv_pay` calls `listener.onEnterPay()`. `OnEnterPayListener` is the only callback interface, and it has a single method. So a refusal through the cancel button leaves the caller with nothing. The caller holds the dialog in a field such as `mWeixinPayDialog` and has no hook that fires when the user backs out.

Closing the dialog with the back key or by touching outside it goes through the framework's `Dialog.cancel()`. A caller could attach a plain `OnCancelListener` for that. But the cancel button calls `dismiss()`, not `cancel()`, so such a listener would still miss the most explicit refusal of all. That mismatch is the real gap: there is no single signal for "the user declined to pay".

One tempting option is to add a second method to `OnEnterPayListener`. I reject it. Callers in the navigation activities implement that interface as anonymous classes with only `onEnterPay`, and a new abstract method would break every one of them. Instead I add a separate `OnCancelPayListener` interface with one method, `onCancelPay()`. It can be passed through a new four-argument constructor or set later with `setOnCancelPayListener`. The three-argument constructor keeps its exact signature and delegates to the new one with a null cancel listener, so `new WeixinPayDialog(this, mPrice, new WeixinPayDialog.OnEnterPayListener() {...})` compiles and behaves as before.

I also consider switching the cancel button from `dismiss()` to `cancel()` and letting callers use the stock `OnCancelListener`. That would quietly start firing any `OnCancelListener` a caller may already have set on the button path, which is a behaviour change nobody asked for. It would also still give no dedicated, self-describing hook. So the button keeps calling `dismiss()` and then notifies the new listener explicitly.

To cover the back key and outside touches, I override `cancel()`. The framework routes both through it when the dialog is cancelable. The override calls `super.cancel()` first, so the stock `OnCancelListener` and dismissal work as before, and then notifies the pay-cancel listener. A caller who invokes `cancel()` on the dialog itself also counts as a cancellation, which is consistent.

Calling `cancel()` on a dialog that is not showing must not produce a spurious callback. So the override records `isShowing()` before calling `super.cancel()` and notifies only if the dialog was showing. The button path does not need this check, because the click can only come from a visible dialog. Since `dismiss()` does not go through `cancel()`, a button press produces exactly one notification, not two. A small private helper, `notifyCancelPay`, does the null check on the listener so both paths share it. With no cancel listener set, nothing new happens at all.

If a caller makes the dialog non-cancelable with `setCancelable(false)`, the framework does not call `cancel()` on back or outside touch, so no notification fires there. That matches the dialog not closing. The pay button is untouched. It still calls `onEnterPay()` and does not dismiss, and it never triggers `onCancelPay()`, because paying is not a refusal. The missing `break` after the `why_pay` case falls into `default`, which only breaks, so I leave it alone.

Here is an example with a listener supplied. Tapping the cancel button currently dismisses the dialog and the caller gets nothing. Afterwards it dismisses and `onCancelPay()` runs once. Pressing back on a showing dialog currently dismisses it and fires only a stock `OnCancelListener` if one was set. Afterwards it does that and then runs `onCancelPay()` once. Calling `cancel()` on a dialog already closed yields no callback either way.

Comments need care. The constructor's Javadoc says "Only this constructor sets price, listener and the activity". That becomes false once a four-argument constructor exists, so I reword it. The class header comment gains a sentence about the optional cancel notification, and the new constructor, setter and `cancel()` override get short comments.

A test should pin down three things. The cancel button fires `onCancelPay` exactly once and never `onEnterPay`. Back or `cancel()` on a showing dialog fires it once, while `cancel()` on a hidden one fires nothing. The three-argument constructor behaves exactly as before with no cancel listener.

@@ -3,7 +3,8 @@
  * buttons to cancel, to go on to pay, and to open a page explaining the charge. The price is
  * handed to WeixinPayDataManager, which supplies the image and HTML text entries to choose from.
  * Paying is delegated to the OnEnterPayListener given at construction, and the explanation page
- * opens in WebActivity.
+ * opens in WebActivity. Cancelling the prompt, whether by the cancel button, the back key or a
+ * touch outside, can optionally be reported to an OnCancelPayListener.
  */
 package com.zennovex.peng.widget.customdialog;
 
@@ -38,18 +39,35 @@
     private String price;//支付价格
     private Activity mContext;
     private OnEnterPayListener listener;
+    private OnCancelPayListener cancelListener;//取消支付回调，可为空
     private LinearLayout why_pay;
 
     /**
-     * Only this constructor sets price, listener and the activity used to start WebActivity; the
-     * other constructors leave them null.
+     * Sets price, listener and the activity used to start WebActivity; the constructors that take
+     * no price leave them null. No cancel listener is set; see setOnCancelPayListener.
      */
     public WeixinPayDialog(Activity context, String price, OnEnterPayListener listener) {
+        this(context, price, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also reports cancelling of the prompt to
+     * cancelListener, which may be null.
+     */
+    public WeixinPayDialog(Activity context, String price, OnEnterPayListener listener,
+                           OnCancelPayListener cancelListener) {
         super(context, R.style.weixinPayDialog);
         this.mContext = context;
         this.price = price;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
 
+    /**
+     * Sets or clears (with null) the listener told when the user cancels the prompt.
+     */
+    public void setOnCancelPayListener(OnCancelPayListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public WeixinPayDialog(Context context) {
@@ -87,11 +105,31 @@
 
     }
 
+    /**
+     * Back key and touches outside the dialog arrive here; the cancel listener is told only if
+     * the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelPay();
+        }
+    }
+
+    private void notifyCancelPay() {
+        if (cancelListener != null) {
+            cancelListener.onCancelPay();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyCancelPay();
                 break;
             case R.id.tv_pay:
                 // The dialog is not dismissed here; closing it after payment is left to the
@@ -126,4 +164,8 @@
         void onEnterPay();
     }
 
+    public interface OnCancelPayListener {
+        void onCancelPay();
+    }
+
 }
